When the backend rejects a quick-track entry, the caller often learns too little. Only the first GraphQL error is used, so an entry with two problems reports one. If that error does not carry the nested detail we expect, the caller gets the text of an internal null failure, or nothing, although the error has a message of its own. For both creating and updating, every distinct error should be reported, one per line, with an error's own message used when its detail is missing or blank. Single errors with a detail, successes and thrown exceptions should read as before.

The two branches of createQuickTrack treat a response in the same way. If there are errors, they take the first one, turn its extensions into JSON, parse that as ApolloError and return response.body.detail as the text of a Resource.Error. If there are none, they unwrap the data and return the success flag. The logic is written out twice, and both copies have the same two gaps.

The first gap is the shape of the error. The code assumes that extensions exist and hold a response with a body. GraphQL makes extensions optional, and an error raised before a resolver runs, such as one for a bad variable, may well have a different shape. Gson does not complain about that: it returns null for null input and leaves absent fields null. The chain response.body.detail then throws a null pointer exception, and the outer catch turns it into an error string. That string is either whatever the runtime says about the null or, when the exception has no message, an empty string. The message that GraphQL puts on every error is never consulted.

The second gap is firstOrNull. A response can carry a list of errors, and everything after the first is dropped without a trace. For a food entry this is easy to picture: calories and carbs are both out of range, the user corrects the one that is mentioned, saves again, and only then hears about the other.

Take an error with message "Variable datetime is invalid" and extensions of only a code entry. Under the present lines the parsed object has no response, the chain throws, and the caller receives the null failure's text or "". Under the new lines the failed lookup counts as no detail, and the caller receives "Variable datetime is invalid".

Now take two errors with the details "Calories too high" and "Carbs too high". At present the result is Resource.Error with "Calories too high" alone. Afterwards it holds both texts with a line break between them. With a single error that has the detail "Calories too high", both versions give exactly that text, so the ordinary case does not move.

I could patch the lookup inside each branch, but the repair would then exist twice, and the copies could drift apart. Both mutations return an ApolloResponse, and the only difference after execute is which field holds the flag. So I put the unwrapping into one private function, generic over the operation's data, and let each branch pass a small lambda that reads createExpressTrack.success or updateExpressTrack.success. I leave the construction of the mutations in the branches, since they are separate generated types and merging them would gain nothing.

Reading the text of one error becomes its own small function. It tries the detail first and catches an exception there, inside the lookup, so that one oddly shaped error cannot spoil the texts of the others. I prefer that to a chain of safe calls: the existing chain compiles with plain dots, so the model's properties are declared non-null, and null checks on such types are an uncertain defence against what Gson leaves in them. The catch also covers JSON that does not fit the model at all, for instance a response that is a plain string. A blank detail is treated like a missing one, because an empty message helps nobody.

Joining needs a few decisions. I keep the server's order, since the first error is probably the most relevant one. I drop repeated texts, because the same complaint twice adds nothing. Blank texts are filtered out so that they leave no empty lines. What must not happen is that filtering turns a failure into a success, so the check is on the error list itself and not on the remaining texts. If every text is blank, the result is still a Resource.Error, with an empty string.

The rest of the contract stays. Errors win over data, as they do now, even if partial data arrives with them. A response with neither errors nor data still fails on the non-null assertion, and the catch in createQuickTrack handles it, because the new function is called inside the same try. Exceptions from execute also reach that catch as before. The constructor and the signature of createQuickTrack do not change, so the Koin single and the view model's when over the resource keep compiling. The view model probably shows the error text directly; whether that place copes with more than one line still has to be checked.

The comments need to follow. The header speaks of the first GraphQL error's detail text, which becomes false, and the remark that a missing field throws and is caught below goes away with the code it describes. I also put a short comment on createQuickTrack about the line breaks, because a caller may care about them. The new signatures need imports for ApolloResponse, Operation and Apollo's Error; the explicit import takes precedence over Kotlin's own Error, and Resource.Error is qualified, so nothing clashes.

Tests should run against both an empty id and an id such as "42", since the point is that the two paths agree. They should pin down a single detail passed through unchanged, missing extensions and a blank detail both falling back to the message, two different details joined in order, two equal details collapsed into one, and an error with partial data still giving Resource.Error. One more should confirm that a clean response returns the backend's flag, including when that flag is false.

@@ -1,13 +1,15 @@
 /*
  * Sends a food entry to the GraphQL backend as a quick-track create or update, and wraps the
  * outcome in a Resource. createQuickTrack picks the mutation by whether the input already has an
- * id and runs it on the injected dispatcher. It turns the first GraphQL error's detail text, or
- * any thrown exception, into Resource.Error. On success it returns only the backend's success
- * flag.
+ * id and runs it on the injected dispatcher. It turns the texts of all GraphQL errors, or any
+ * thrown exception, into Resource.Error. On success it returns only the backend's success flag.
  */
 package com.mitetia.foodlog.create.quicktrack.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
+import com.apollographql.apollo3.api.Operation
 import com.google.gson.Gson
 import com.mitetia.core.apollo.ApolloError
 import com.mitetia.core.domain.Resource
@@ -24,6 +26,9 @@
     internal val apolloClient: ApolloClient,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    // Creates or updates the entry and returns the backend's success flag. When the backend
+    // answers with several errors, the message of the Resource.Error holds each distinct text on
+    // its own line.
     suspend fun createQuickTrack(
         createMealInput: CreateQuickTrackInput
     ): Resource<Boolean> = withContext(dispatcher) {
@@ -44,24 +49,7 @@
                     .mutation(mutation)
                     .execute()
 
-                // Only the first error is read. Its extensions are serialized to JSON and parsed
-                // as ApolloError so the server's detail message reaches the caller; a missing
-                // field throws and is caught below.
-                if (!response.errors.isNullOrEmpty()) {
-                    response.errors?.firstOrNull()?.let {
-                        val apolloError = Gson().fromJson(
-                            it.extensions?.toJsonString(),
-                            ApolloError::class.java
-                        )
-                        return@withContext Resource.Error(apolloError.response.body.detail)
-                    }
-                }
-
-                // This line is reached only when there were no errors; a null data throws here and
-                // ends up in the catch.
-                val result = response.data!!
-
-                Resource.Success(result.createExpressTrack.success)
+                response.toResource { it.createExpressTrack.success }
             } else {
                 val mutation = RequestUpdateExpressTrackMutation(
                     id = createMealInput.id,
@@ -77,24 +65,36 @@
                     .mutation(mutation)
                     .execute()
 
-                // The update result is unwrapped the same way as in the create branch.
-                if (!response.errors.isNullOrEmpty()) {
-                    response.errors?.firstOrNull()?.let {
-                        val apolloError = Gson().fromJson(
-                            it.extensions?.toJsonString(),
-                            ApolloError::class.java
-                        )
-                        return@withContext Resource.Error(apolloError.response.body.detail)
-                    }
-                }
-
-                val result = response.data!!
-
-                Resource.Success(result.updateExpressTrack.success)
+                response.toResource { it.updateExpressTrack.success }
             }
         } catch (e: Exception) {
             // A null exception message becomes an empty error string.
             Resource.Error(e.message.orEmpty())
         }
     }
+
+    // Any error makes the result an error, even when data came with it. A null data without
+    // errors throws here and ends up in the catch of createQuickTrack.
+    private fun <D : Operation.Data> ApolloResponse<D>.toResource(
+        isSuccess: (D) -> Boolean
+    ): Resource<Boolean> {
+        val failures = errors.orEmpty()
+        if (failures.isNotEmpty()) {
+            val texts = failures.map { it.detailOrMessage() }.filter { it.isNotBlank() }.distinct()
+            return Resource.Error(texts.joinToString("\n"))
+        }
+        return Resource.Success(isSuccess(data!!))
+    }
+
+    // The extensions are serialized to JSON and parsed as ApolloError to reach the server's detail
+    // text. If they are absent or shaped differently, the GraphQL error's own message is used.
+    private fun Error.detailOrMessage(): String {
+        val detail: String? = try {
+            val apolloError = Gson().fromJson(extensions?.toJsonString(), ApolloError::class.java)
+            apolloError.response.body.detail
+        } catch (e: Exception) {
+            null
+        }
+        return if (detail.isNullOrBlank()) message else detail
+    }
 }
